On the no-access screen, the loading view can be switched on but never off. If it is showing when the change-subscription page opens externally, a user who comes back finds the screen still loading, although the work is done. Both buttons also keep forwarding taps while loading, so a second logout or subscription request can start on top of the first.

Loading should end once the external page has been opened, and it should not come back when the screen is recreated afterwards. Taps on either button while loading should do nothing. Logout and closing should otherwise work as today.

The state observer acts on two events. LOADING_ON calls loadingView.setLoading(true), CLOSE tracks the close and closes all screens, and everything else falls into an empty branch. The destination observer opens a URI through UriLauncher and leaves the loading view alone. So once LOADING_ON has arrived, CLOSE is the only handled event that gets the user out of the loading state. That suits logout, but not a request whose answer is an external page.

The user who suffers is the one this screen exists for. Navigator sends people here when their profile has no packages, so opening the subscription page and coming back is an ordinary path. If the view model sends LOADING_ON before the destination, which is probably how it covers a slow lookup, the user returns to a loading view that nothing will remove. I still have to check which of the two calls sends that event, but the screen should handle the sequence in either case.

The second gap is in the click listeners. They call viewModel.logout() and viewModel.changeSubscription() unconditionally. The loading view may well cover the buttons and swallow touches, but these listeners do not ensure that, and a click from an accessibility service need not go through touch handling at all. Now that loading will have an end, it makes sense for the activity to know whether it is loading and to use that knowledge for the taps too.

The obvious place to end loading is the empty else branch, but I do not want to treat every unknown event as the end of loading. Some of those events may have nothing to do with it. PresenterEvent may have a counterpart to LOADING_ON, and that is worth checking, but I will not rest this on a constant I have not confirmed. The destination itself is a reliable signal: when its content is delivered, the request that produced it has been answered.

I also considered ending loading in onResume, when the user returns. That needs a second flag to tell a return from a page apart from any other resume, and it fails if the launch never takes the user away, because then no resume follows. Calling renderLoading(false) right after UriLauncher.open covers both situations. The cost is that the loading view may vanish a moment before the external page appears, which I find acceptable.

Take a tap on change subscription that yields LOADING_ON and then a destination of "https://example.com/plans". Under the present lines, setLoading(true) runs, the page opens, and the loading view is still on when the user returns. Under the new lines, LOADING_ON sets isLoadingShown to true, the page opens, and renderLoading(false) then hides the view and sets the field to false. The next tap on either button reaches the view model again.

Now take two logout clicks with LOADING_ON arriving between them. Today viewModel.logout() runs twice. With forwardTap, the first click finds isLoadingShown false and goes through, while the second finds it true and is dropped. A click that arrives before LOADING_ON still goes through, as it does now. I will not switch loading on from the tap itself, because a call that never answers would then lock both buttons.

I prefer a check inside the listener to setting isEnabled on the buttons. Button is the project's own component, and I would have to check how it draws and handles a disabled state. The check also catches a click that was already queued when loading began. Both listeners go through forwardTap, so the rule stands in one place.

Recreation needs care. If the state stream is ordinary LiveData, which the observer style suggests, a recreated activity receives the last event again. After a visit to the subscription page that event may still be LOADING_ON, while getContentIfNotHandled returns null for the destination already consumed. A rotation would then bring the stuck loading view back. I therefore save isLoadingShown and consult it in onRestoreInstanceState, which Android calls after the start step in which LiveData delivers its held values.

The restore step only ever turns loading off. A saved value of false undoes the repeated event. A saved value of true leaves the view as the streams set it, so a rotation during logout keeps its loading view. It also matters after process death, when a fresh view model has no pending work: forcing loading on from saved state would block both buttons with nothing left to release them. A missing key defaults to true and so changes nothing either.

Tests should pin four things. A destination delivered after LOADING_ON opens the URI and leaves loading off. Clicks on both buttons during loading never reach the view model, and clicks after loading ends do. Recreating the activity after the page has opened does not show loading, even though LOADING_ON is delivered again. Recreating it while loading is still in progress keeps it on. The CLOSE branch keeps its line as it stands, with tracking before closeAll, so it needs no new case.

@@ -3,15 +3,18 @@
  * change-subscription button. All visible texts come from ThemeResources. Button taps are
  * forwarded to NoAccessViewModel, which answers through two streams: state events that show the
  * loading view or close every screen, and destination events whose URI strings are opened
- * externally. findViews must run before setupViews, because setupViews writes into the views it
- * assigns. setupViews must also run before any LOADING_ON event arrives, since it creates
- * loadingView.
+ * externally. Opening a destination also ends loading, so the screen is usable again when the
+ * user comes back from it. Taps are dropped while the loading view is shown. findViews must run
+ * before setupViews, because setupViews writes into the views it assigns. setupViews must also
+ * run before any event arrives on either stream and before the instance state is restored, since
+ * it creates loadingView.
  */
 package nl.briberel.app.ui.noaccess
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briberel.epg.R
@@ -33,13 +36,16 @@
     private lateinit var changeSubscriptionButton: Button
     private lateinit var loadingView: LoadingView
 
+    // Mirrors what loadingView shows; written only by renderLoading.
+    private var isLoadingShown = false
+
     override fun bindViewModel() {
         super.bindViewModel()
 
         // Only LOADING_ON and CLOSE are acted on; every other event falls into the empty branch.
         viewModel.stateEvents().observeNonNull(this) { event ->
             when (event) {
-                PresenterEvent.LOADING_ON -> loadingView.setLoading(true)
+                PresenterEvent.LOADING_ON -> renderLoading(true)
                 // The close is tracked first, then Navigator closes all open screens, not just
                 // this one.
                 PresenterEvent.CLOSE -> { CloseTracker.trackClose(); Navigator().closeAll() }
@@ -52,6 +58,9 @@
             // with this activity as the context.
             it.getContentIfNotHandled()?.let {
                 UriLauncher.open(Uri.parse(it), this)
+                // The destination answers the request that was loading, and no state event
+                // handled above would turn the loading view off again.
+                renderLoading(false)
             }
         }
 
@@ -78,13 +87,46 @@
         loadingView = LoadingView(this, rootView)
         loadingView.bind()
 
-        logoutButton.setOnClickListener { viewModel.logout() }
-        changeSubscriptionButton.setOnClickListener { viewModel.changeSubscription() }
+        logoutButton.setOnClickListener { forwardTap { viewModel.logout() } }
+        changeSubscriptionButton.setOnClickListener { forwardTap { viewModel.changeSubscription() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoadingShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity can receive an old LOADING_ON again before this call. If loading
+        // had already ended, that event is undone here. Loading is never turned on from saved
+        // state, because after process death no request is left that could end it.
+        if (!savedInstanceState.getBoolean(STATE_LOADING, true)) {
+            renderLoading(false)
+        }
     }
 
     override fun getViewModelClass(): Class<out NoAccessViewModel> = NoAccessViewModel::class.java
 
+    /** Shows or hides the loading view and remembers which, so that taps can be held back. */
+    private fun renderLoading(loading: Boolean) {
+        isLoadingShown = loading
+        loadingView.setLoading(loading)
+    }
+
+    /**
+     * Runs the action of a tapped button, unless an earlier request is still loading. The check
+     * is made here because the loading view may not stop every click, such as one sent by an
+     * accessibility service.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if (!isLoadingShown) action()
+    }
+
     companion object {
+        // Instance state key: whether the loading view was shown when the state was saved.
+        private const val STATE_LOADING = "state_loading"
+
         /**
          * Starts the screen with no extra flags and replaces the default transition with a fade,
          * which must be called right after startActivity to take effect.
